When a stored theme, text size or session type cannot be recognised, DataMappingCollector quietly uses a default in its place. The app then shows the system theme, normal text or a practice-tutor session, and nothing reveals that the stored value was unreadable. Code that creates the collector should be able to ask to be told each time this happens: the stored text, the default used and, for a session, which session it was. A setting that was never stored is not such a case. Collectors created as they are today must behave exactly as before.

The collector reads four enum values from stored text and never fails on three of them. For the theme and the text size it calls valueOf inside a try block, and the catch yields AppTheme.SYSTEM or FontSizeScale.NORMAL. For a session it does the same with e.type and falls back to SessionMode.PRACTICE_TUTOR. These fallbacks are sensible, because one bad name should not take down the whole settings object or the whole list of sessions.

The problem is that the catch blocks drop the evidence. Downstream receives AppTheme.SYSTEM whether the user chose it, never chose anything, or had a name stored that this version no longer knows. Once the value has been emitted, these cases cannot be told apart, so the only place that can report the difference is the catch block itself. A renamed constant would reset users' themes, and no code in the app could notice it.

I want an optional listener, passed at construction, that hears about each replacement. The other obvious route is to stop catching and let valueOf throw. That would turn a cosmetic loss into a failed emission, which is what the existing comment on the session mapping is there to avoid. Sending the information downstream is no better: the collector promises exactly one mapped value per upstream value, and an additional event would break that promise for every consumer.

The listener receives the stored text, the replacement constant and a row id. The constant already says which field was affected, because AppTheme, FontSizeScale and SessionMode are different types, so a separate field name would be redundant. The row id matters only for sessions, where several rows are mapped in one call and the stored text alone does not say which row is bad. It carries e.sessionId there and null for preferences. I type it as Any? so that the listener does not depend on how a particular entity declares its key.

Take preferences whose theme entry is "SEPIA", assuming AppTheme has no such constant. At present valueOf throws, the catch returns AppTheme.SYSTEM, and the settings go downstream with no further trace. With a listener, the theme is still AppTheme.SYSTEM, but the listener first receives "SEPIA", AppTheme.SYSTEM and null. If the theme key is absent, themeName becomes "SYSTEM" before valueOf runs, so the catch is never entered and nothing is reported. That is the right result, since no stored choice has been lost.

The session list works the same way for each row. If a row has the type "QUIZ" and SessionMode has no such constant, the row maps to PRACTICE_TUTOR today and will continue to do so. The listener additionally receives "QUIZ", SessionMode.PRACTICE_TUTOR and that row's sessionId. Two bad rows in one list give two reports, in row order, and both arrive before the mapped list is emitted. Bookmarks stay out of this: their syncState goes straight through SyncState.valueOf with no replacement, so a bad name already surfaces as an exception.

Existing callers set a hard limit on the constructor. IndexedFlow is Java and calls the two-argument form, and MappedStream uses the same form from Kotlin, so that form has to remain a real constructor. A Kotlin default argument alone would not give Java a two-argument overload. I therefore make the listener a required, nullable parameter of the primary constructor and keep the two-argument form as an explicit secondary constructor that passes null. The overload with the discarded extra argument takes an Int in third position, so it does not compete with the listener. Its comment mentions the primary constructor and has to refer to the two-argument one instead.

Two properties of the listener need to be documented. First, the collector keeps no memory of what it has reported, so the same unreadable theme is reported again whenever preferences containing it are mapped. Suppressing repeats would need state and a rule for resetting it, and the receiver is better placed to decide that. Second, the listener is called from inside the catch block, so an exception it throws is not swallowed by the same try. It leaves emit, and no value is emitted for that input. I prefer that to hiding a broken listener.

All three catch blocks need the same two steps, notify and then return the default, so a small private generic function does both and returns the replacement with its own enum type. Each catch remains a single expression, and the mapped values are the same constants as before. When the listener is null the function simply returns its argument. MappedStream's collectors pass no listener, so nothing is reported until one of them is given one.

Tests should pin down an unknown theme and an unknown text size in the same preferences, which give two reports and the unchanged defaults, and empty preferences, which give none. For sessions, a list with one good and one bad row should produce one report carrying the bad row's sessionId and still emit both rows. A run through the two-argument constructor with the same bad input should emit an equal result without a listener. A final case should have the listener throw and check that downstream receives nothing.

@@ -3,7 +3,8 @@
  * a downstream collector, with the index fixed at construction deciding how every incoming value
  * is cast and mapped. The file-level suppression lets the code name DataStore's internal state
  * classes. Each emit call either emits exactly one mapped value downstream or throws, so one
- * upstream value never yields zero or several downstream values.
+ * upstream value never yields zero or several downstream values. An optional listener is told about
+ * every stored enum name that a default replaces on the way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,15 +31,39 @@
 import com.example.domain.model.userdata.SyncState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Receives each stored enum name that a mapping does not recognise and replaces by a default.
+ * A key that is absent from the preferences is not reported, since no stored choice is lost.
+ */
+internal fun interface NameFallbackListener {
+
+    /**
+     * [storedName] is the unrecognised text as stored, and [replacement] is the constant used in
+     * its place, whose enum class tells which field was affected. [rowId] is the id of the session
+     * the name belongs to, or null for a preference.
+     *
+     * The call comes before the mapped value is emitted, and it is repeated whenever the same
+     * stored name is mapped again. An exception thrown here leaves emit, and nothing is emitted
+     * for that value.
+     */
+    fun onFallback(storedName: String, replacement: Enum<*>, rowId: Any?)
+}
+
 // Maps each upstream value and forwards it downstream; caseIndex selects the mapping.
 internal class DataMappingCollector(
     private val downstream: FlowCollector<Any?>,
     private val caseIndex: Int,
+    private val fallbackListener: NameFallbackListener?,
 ) : FlowCollector<Any?> {
 
     /**
+     * Maps without a listener, so names replaced by a default go unreported.
+     */
+    constructor(downstream: FlowCollector<Any?>, caseIndex: Int) : this(downstream, caseIndex, null)
+
+    /**
      * The extra argument is discarded, so an instance built this way behaves exactly like one
-     * built with the primary constructor.
+     * built with the two-argument constructor.
      */
     constructor(downstream: FlowCollector<Any?>, extra: Any?, caseIndex: Int) : this(downstream, caseIndex)
 
@@ -65,19 +90,20 @@
             2 -> {
                 val prefs = value as Preferences
                 // A missing key and a stored name that is not an AppTheme constant both end as
-                // SYSTEM, the second through the exception that valueOf throws.
+                // SYSTEM, the second through the exception that valueOf throws. Only the second is
+                // reported to the listener.
                 val themeName = prefs[ThemeKeys.theme] ?: "SYSTEM"
                 val theme = try {
                     AppTheme.valueOf(themeName)
                 } catch (e: Exception) {
-                    AppTheme.SYSTEM
+                    reportFallback(themeName, AppTheme.SYSTEM)
                 }
                 // Same fallback for text size: a missing or unrecognised name becomes NORMAL.
                 val fontScaleName = prefs[ThemeKeys.textSize] ?: "NORMAL"
                 val fontScale = try {
                     FontSizeScale.valueOf(fontScaleName)
                 } catch (e: Exception) {
-                    FontSizeScale.NORMAL
+                    reportFallback(fontScaleName, FontSizeScale.NORMAL)
                 }
                 // Every absent key takes its default, for example 10 questions, a 5-minute timer
                 // warning, all toggles on and no favourite banks, so empty preferences still
@@ -140,10 +166,11 @@
                             title = e.title,
                             mode = try {
                                 // An unrecognised type string maps to PRACTICE_TUTOR, so one
-                                // unreadable row does not fail the whole list.
+                                // unreadable row does not fail the whole list. The listener is told
+                                // which session it was.
                                 SessionMode.valueOf(e.type)
                             } catch (_: Throwable) {
-                                SessionMode.PRACTICE_TUTOR
+                                reportFallback(e.type, SessionMode.PRACTICE_TUTOR, rowId = e.sessionId)
                             },
                             filterSummary = e.filterSummary,
                             answeredCount = e.answeredQuestions,
@@ -186,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that [storedName] was not recognised, and returns
+     * [replacement] for the mapping to use.
+     */
+    private fun <E : Enum<E>> reportFallback(
+        storedName: String,
+        replacement: E,
+        rowId: Any? = null,
+    ): E {
+        fallbackListener?.onFallback(storedName, replacement, rowId)
+        return replacement
+    }
 }
